The two review calls that return gateway data, fetching a store's review list and posting a reply, bury the network call and its request inside the success wrapper. It is hard to see what is sent and what comes back. Make them read in order, with no change in behaviour.

Both methods currently build their result from the inside out. In getMyStoreReviewList the gateway call is an argument to Result.Success, so the first thing I read is the outcome and only then the request that may produce it. postMyStoreReviewReply goes one level deeper: a MyStoreReviewReplyRequest is constructed inside the argument list of api.postMyStoreReviewReply, which itself sits inside Result.Success. The comment above it has to explain which fields travel separately and that the returned ReplyInfo is not the one passed in, and the nesting hides both facts.

I want each step to be its own statement: build the request where there is one, call the gateway, wrap what came back. Local values named request, savedReply and reviewList do that with nothing but the language. A shared wrapper for the try and catch would also flatten the code, but it would move the error handling somewhere else, and that handling is not what makes these bodies hard to read. Named arguments would help too, but they rest on the parameter names of the gateway interface, which I would have to check first, and they would leave the nesting in place.

Everything has to stay inside the try block, including the construction of the request, so that any Exception is still logged and turned into Result.Fail by handleBizGatewayError. The argument order must not move either. The request object is now created before replyInfo.reviewId is read, which should make no difference as long as ReplyInfo is a plain value holder, as it probably is. The use cases that forward to these methods keep the same signatures and result types, and the existing comments remain accurate.

Take a list call with storeId 7, page 1, perPage 20, starRating null, ownerPick true and hasReply null. Before and after, the gateway receives 7, 1, 20, null, the string "Y" and null, and its answer arrives in Result.Success. For a reply with reviewId 42 and content "Thanks", 42 is still its own argument and "Thanks" still goes into the request. A test with a fake gateway should pin down those arguments, check that the reply result is the object the gateway returned rather than the input, and check that a thrown exception gives Result.Fail.

@@ -43,12 +43,10 @@
     ): Result<MyStoreReview> = try {
         // A null filter is passed on as null, while ownerPick and hasReply are sent as strings, so
         // true becomes "Y" and false becomes "N".
-        Result.Success(
-            api.getMyStoreReviewList(
-                storeId, page, perPage, starRating,
-                ownerPick?.toYn(), hasReply?.toYn()
-            )
+        val reviewList = api.getMyStoreReviewList(
+            storeId, page, perPage, starRating, ownerPick?.toYn(), hasReply?.toYn()
         )
+        Result.Success(reviewList)
     } catch (e: Exception) {
         Logger.e(e)
         Result.Fail(handleBizGatewayError(e))
@@ -88,17 +86,11 @@
     ): Result<ReplyInfo> = try {
         // reviewId is passed as its own argument, and replyId, content and status go into the
         // request object. The result is the ReplyInfo the gateway returns, not the one passed in.
-        Result.Success(
-            api.postMyStoreReviewReply(
-                storeId,
-                replyInfo.reviewId,
-                MyStoreReviewReplyRequest(
-                    replyInfo.replyId,
-                    replyInfo.content,
-                    replyInfo.status
-                )
-            )
+        val request = MyStoreReviewReplyRequest(
+            replyInfo.replyId, replyInfo.content, replyInfo.status
         )
+        val savedReply = api.postMyStoreReviewReply(storeId, replyInfo.reviewId, request)
+        Result.Success(savedReply)
     } catch (e: Exception) {
         Logger.e(e)
         Result.Fail(handleBizGatewayError(e))
